Locating a component is logged with a usage time worked out as finish minus start. Nothing stops that value from going negative when the finish time is earlier than the start time, for example after a device clock change or when the two times are passed in reverse. A negative duration like "-200" then goes into the user-operation log as if it were real. The two collectors also each assemble the same log skeleton by hand. Rework the collection so both actions build their entries the same way, and so a duration that cannot be real is never reported.

Today the class has two collectors behind its two `log` overloads. `collectLog` builds a `SendLogInfoEvent.BVUserOperLog` for the LOCATION_COMP function. It puts the project id into a fresh `ppids` list and attaches one `LogBean` whose key is the USAGETIME key and whose value is `Long.toString(finishOpenTime - startOpenTime)`. It files the entry under the bare LOCATION group and passes it to `LogService`. `collectLog2` does the same skeleton work for CHANGE_MODEL_LOAD under the PROJ group, with no extended info at all.

The weak spot is the subtraction. Nothing compares the two times before subtracting. With finish 5200 and start 5000 the bean carries "200", which is correct. With finish 4800 and start 5000 it carries "-200", and that string is sent just like a real measurement. The caller supplies both values from its own timing of the locate action, so a wall clock that jumps backwards, or a start time that is set after the finish, is enough to produce it. The overload's comment already stresses the unusual finish-before-start parameter order, which makes a swapped pair an easy mistake. A negative usage time cannot describe anything that happened. Any averages built from these logs would be dragged down by such entries.

The other weakness is structural. Both collectors repeat the same four steps: create the log, set `function`, wrap the ppid in a list, and set `functionGroup`. Every future action added to this class would copy those steps again, and each copy is a chance to forget the ppids list or the group. Since I have to touch `collectLog` anyway, I want one private builder that takes the function name, the group name and the ppid and returns the populated entry. Both collectors then call it. Two small helpers go with it: one creates a `LogBean` from a key and a value, and one turns the two times into the usage-time string.

For the guard itself I considered three options. Clamping to zero would report "0", which looks like a real and suspiciously fast locate. Swapping the values would guess at intent and could report a plausible but wrong number. Dropping the whole log entry would lose the fact that a location happened at all. Keeping the entry but leaving out only the usage time records the action truthfully and does not invent a duration. So the usage-time helper returns null when `finishOpenTime < startOpenTime`, and `collectLog` adds the bean only when the helper returns a value. The check is a strict less-than, so equal times still give "0". That is a legitimate reading when the locate finishes within the same clock tick.

When the bean is omitted, `extendInfos` is still set, to an empty list rather than left unassigned. That keeps the shape of a LOCATION_COMP entry the same in every case: a reader of the log always finds a list there, as it did before. `collectLog2` keeps not touching `extendInfos`, exactly as today, so the builder must not assign that field. Otherwise CHANGE_MODEL_LOAD entries would change shape.

The builder assigns `function`, `ppids` and `functionGroup` in the same order as the old bodies did, but creates the `ppids` list after the log rather than before it. These are plain field stores on a fresh object that nobody sees until `addLog` is called, so the order has no effect. The builder's parameters are typed `String`. The values come from `getName()` and `getKey()` on the `BVLogService` enums and were assigned straight into these fields before, so they are probably strings already. This still has to be checked against the field types when compiling.

The public surface stays put. Both `log` overloads keep their signatures, and `aspectOf`, the singleton field and the static initializer are untouched. So `LocationGroup.aspectOf().log(point, ppid, finishOpenTime, startOpenTime)` and `LocationGroup.aspectOf().log(point, ppid)` in the component-location activity compile and behave as before for ordinary input. The only observable difference is the reversed-time case, which now yields an entry with an empty `extendInfos` list instead of one holding "-200". No key, function name or group name changes, so whatever reads these logs sees the same vocabulary.

Comments have to follow the code. The file header says each collector builds its own `BVUserOperLog`. That becomes false, so it should describe the shared builder and the condition for attaching a usage time. The comment inside the three-argument `log` should mention that a finish earlier than the start is logged without a usage time, since that is exactly what a caller would want to know. The worked example "finish 5200 and start 5000 give \"200\"" moves to the usage-time helper, where the subtraction now lives. The two comments about bare group names stay next to the calls that choose those groups.

To compare the two paths directly: finish 5200, start 5000 gives an entry with function LOCATION_COMP, ppids holding the ppid, group LOCATION and one USAGETIME bean "200", both before and after the rework. Finish 4800, start 5000 currently gives the same entry with a USAGETIME bean "-200". After the rework it gives an entry with the same function, ppids and group and an empty `extendInfos` list. Finish equal to start gives "0" in both versions.

A test should pin exactly those three cases through the three-argument overload. It should capture what reaches `LogService.addLog` and assert the bean count and value. It should also cover the two-argument overload, asserting function CHANGE_MODEL_LOAD, group PROJ, a single-element ppids list, and that `extendInfos` is left unassigned as before. The usage-time helper is a pure static function, so it can also be checked on its own at the boundary: one below, equal, and one above.

@@ -1,8 +1,9 @@
 /*
  * Logs two project actions: locating a component, with the time it took, and changing how the
- * model is loaded. Each log overload forwards to its own collector, which builds a BVUserOperLog
- * with the project id and hands it to LogService. The single instance comes from aspectOf once the
- * static initializer has created it.
+ * model is loaded. Each log overload forwards to its own collector; both collectors share one
+ * builder that creates a BVUserOperLog with the function, group and project id before handing it
+ * to LogService. A usage time is only attached when the finish time is not earlier than the start
+ * time. The single instance comes from aspectOf once the static initializer has created it.
  */
 package com.selroria.bimview4phone.logaspectj;
 
@@ -26,7 +27,7 @@
      */
     public void log(JoinPoint joinPoint, int ppid, long finishOpenTime, long startOpenTime){
         // The finish time comes before the start time, in the same order as collectLog's
-        // parameters.
+        // parameters. A finish earlier than the start is logged without a usage time.
         collectLog(ppid, finishOpenTime, startOpenTime);
     }
 
@@ -69,32 +70,59 @@
     }
 
     private void collectLog(int ppid, long finishOpenTime, long startOpenTime){
-        List<Integer> ppids = new ArrayList<>();
-        List<SendLogInfoEvent.LogBean> extendInfos = new ArrayList<>();
-        SendLogInfoEvent.BVUserOperLog log = new SendLogInfoEvent.BVUserOperLog();
-        log.function = BVLogService.Function.LOCATION_COMP.getName();
-        ppids.add(ppid);
-        log.ppids = ppids;
-        SendLogInfoEvent.LogBean bean1 = new SendLogInfoEvent.LogBean();
-        bean1.key = BVLogService.Key.USAGETIME.getKey();
-        // Usage time is finish minus start; e.g. finish 5200 and start 5000 give "200".
-        bean1.value = Long.toString(finishOpenTime - startOpenTime);
-        extendInfos.add(bean1);
-        log.extendInfos = extendInfos;
         // The group is the bare LOCATION group name, not combined with a big group through
         // convert.
-        log.functionGroup = BVLogService.Group.LOCATION.getName();
+        SendLogInfoEvent.BVUserOperLog log = buildLog(
+                BVLogService.Function.LOCATION_COMP.getName(),
+                BVLogService.Group.LOCATION.getName(),
+                ppid);
+        List<SendLogInfoEvent.LogBean> extendInfos = new ArrayList<>();
+        String usageTime = usageTime(finishOpenTime, startOpenTime);
+        if (usageTime != null) {
+            extendInfos.add(logBean(BVLogService.Key.USAGETIME.getKey(), usageTime));
+        }
+        log.extendInfos = extendInfos;
         LogService.getInstance().addLog(log);
     }
 
     private void collectLog2(int ppid){
+        // The model-load change is filed under the bare PROJ group name, with no extended info.
+        SendLogInfoEvent.BVUserOperLog log = buildLog(
+                BVLogService.Function.CHANGE_MODEL_LOAD.getName(),
+                BVLogService.Group.PROJ.getName(),
+                ppid);
+        LogService.getInstance().addLog(log);
+    }
+
+    /**
+     * Creates a log entry for one project action with its function, group and project id set.
+     * Extended info is left to the caller.
+     */
+    private SendLogInfoEvent.BVUserOperLog buildLog(String function, String functionGroup, int ppid){
+        SendLogInfoEvent.BVUserOperLog log = new SendLogInfoEvent.BVUserOperLog();
+        log.function = function;
         List<Integer> ppids = new ArrayList<>();
-        SendLogInfoEvent.BVUserOperLog log = new SendLogInfoEvent.BVUserOperLog();
-        log.function = BVLogService.Function.CHANGE_MODEL_LOAD.getName();
         ppids.add(ppid);
         log.ppids = ppids;
-        // The model-load change is filed under the bare PROJ group name, with no extended info.
-        log.functionGroup = BVLogService.Group.PROJ.getName();
-        LogService.getInstance().addLog(log);
+        log.functionGroup = functionGroup;
+        return log;
+    }
+
+    private SendLogInfoEvent.LogBean logBean(String key, String value){
+        SendLogInfoEvent.LogBean bean = new SendLogInfoEvent.LogBean();
+        bean.key = key;
+        bean.value = value;
+        return bean;
+    }
+
+    /**
+     * Usage time is finish minus start; e.g. finish 5200 and start 5000 give "200". A finish
+     * earlier than the start cannot be a real duration, so it gives null and no usage time is sent.
+     */
+    private static String usageTime(long finishOpenTime, long startOpenTime){
+        if (finishOpenTime < startOpenTime) {
+            return null;
+        }
+        return Long.toString(finishOpenTime - startOpenTime);
     }
 }
